The field enum for the tipoidentificacao_usuario entity can say which keys exist and which are anonimizable. It cannot say how its columns link to other entities. The linked class and the "link may be null" flag are only reachable one constant at a time. Code that anonymizes or checks an entity's links has to loop over the constants itself, which is inconsistent with how the anonimizable keys are offered. The enum should answer three questions directly: which keys carry a link, which keys carry a link that must not be null, and which keys point to a given entity class.

Today each constant holds a lowercase key in campo, the anonimizavel flag, an optional entidadeVinculo class and the isPermiteEntidadeNula flag. The enum offers two set-valued questions, getCampos and getCamposAnonimizaveis. Both scan values() and return a fresh HashSet, whichever constant receives the call. It also offers one lookup by key, getCampoEnum, which uses exact equals. Everything about links stays at the level of a single constant: getEntidadeVinculo returns that constant's class and isPermiteEntidadeNula returns that constant's flag.

That is the gap. Anonymization is served at the entity level: a caller asks any constant for getCamposAnonimizaveis and gets every anonimizable key. Links are not served that way. A caller that needs every column referencing another entity has to repeat the values() loop itself. So does a caller that needs to check the columns whose link must stay filled, and one that wants the columns pointing at one particular class. The constructors already go to the trouble of recording the link and the nullability, including the one constructor that can set isPermiteEntidadeNula to false. That information is declared but cannot be queried as a whole.

I want three new set-valued methods in the same shape as the existing two. getCamposComVinculo returns the keys of every constant whose getEntidadeVinculo is not null. getCamposVinculoObrigatorio returns the keys whose link is set and whose isPermiteEntidadeNula is false. getCamposPorEntidadeVinculo takes a class and returns the keys linked to exactly that class.

I copy the existing style on purpose. Each method loops over EWsLGPDTipoIdentificacao_UsuarioCampo.values() with the loop variable typed as IWsLGPDEntidadeCampo, goes through the interface getters, and builds a new HashSet. That keeps the file's own documented contract: any constant gives the same answer, and each call hands back a set the caller may change without touching anything shared. I also keep the raw Class type the file already uses, instead of bringing in generics only for the new parameter.

One alternative would be to put these methods on IWsLGPDEntidadeCampo and mark them @Override. That interface lives elsewhere and is probably implemented by every sibling field enum, so changing it would force changes in all of them. The new methods are therefore plain public methods on this enum without @Override. A caller that holds only the interface type still cannot reach them. That is acceptable for now, and it can be widened later once the shape has proved itself.

Another alternative would be to return a map from key to linked class. That would answer the first and third questions together. But it is a new kind of return value beside two existing methods that both return Set<String>, and it would not express the nullability question at all. Three small sets match what is already there.

The obligatory-link rule needs an exact definition. The three-argument constructor that takes a class and then a boolean accepts any class, including null, together with false. A constant declared with a null class and false would then have isPermiteEntidadeNula false with nothing to link to. I do not count such a column as having an obligatory link: getCamposVinculoObrigatorio checks for a non-null class first and a false flag second. As a result, the obligatory set is always a subset of getCamposComVinculo, which is the relationship a reader would expect.

For getCamposPorEntidadeVinculo, the comparison is the constant's class against the argument, guarded so that constants without a link never match. A null argument therefore matches nothing and yields an empty set. It does not return the unlinked columns. "Columns linked to nothing" is a different question, and the complement of getCamposComVinculo within getCampos already answers it. Class equality is identity, so a subclass or superclass of the linked class does not match. I am keeping exact matching because the linked class is declared explicitly per column.

With the constants as they stand, the outcome is easy to state. CPF is built with the one-argument constructor, so entidadeVinculo stays null and isPermiteEntidadeNula stays true. getCampos and getCamposAnonimizaveis still both return {"cpf"}. The new getCamposComVinculo returns an empty set, getCamposVinculoObrigatorio returns an empty set, and getCamposPorEntidadeVinculo returns an empty set for any class and for null. Take instead a hypothetical constant built with a key, a class and false. It would appear in getCamposComVinculo, in getCamposVinculoObrigatorio, and in getCamposPorEntidadeVinculo for that class, and in no set for any other class.

Nothing existing changes. getCampos, getCamposAnonimizaveis, getCampoEnum and the per-constant getters keep their bodies. CPF keeps its key "cpf". The enum's values() are still what the entity enum registers for TIPOIDENTIFICACAO_USUARIO. The user facade still compares against CPF.getCampo() and gets "cpf" as before. No constructor, field or stored key is touched, so nothing persisted or exchanged depends on the change.

Two comments need care. The file header describes which questions the enum answers, so I extend it to mention the link-based groupings. The sentence about scanning values() and returning a new HashSet stays true, and now covers the new methods as well. The CPF comment states what getCampos and getCamposAnonimizaveis return. I add that the three link sets are empty for it, so the documented behaviour of the only constant stays complete.

A test should pin down a few things. With the current constants, all three new methods return empty sets when called on CPF. getCamposPorEntidadeVinculo(null) returns an empty set, not an exception. Two calls return distinct set instances, so mutating one result does not affect the next. Once a linked constant exists, a test should also check that the obligatory set is contained in getCamposComVinculo, and that the class-specific sets for the different linked classes together cover exactly getCamposComVinculo.

@@ -2,7 +2,9 @@
  * Lists the columns of one entity as enum constants, each with a lowercase key, an anonimizavel
  * flag, an optional linked entity class and a flag saying whether that link may be null. The set
  * and lookup methods scan values() rather than using the receiving constant, so any constant
- * yields the same answers. Each call returns a new HashSet.
+ * yields the same answers. Each call returns a new HashSet. Besides the full and anonimizavel key
+ * sets, the keys can be grouped by link: all linked columns, linked columns whose link may not be
+ * null, and the columns linked to one given entity class.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
@@ -13,7 +15,9 @@
 
     /**
      * Uses the one-argument constructor, so it is anonimizavel, has no linked class and allows a
-     * null link. getCampos and getCamposAnonimizaveis therefore both return {"cpf"}.
+     * null link. getCampos and getCamposAnonimizaveis therefore both return {"cpf"}, while
+     * getCamposComVinculo, getCamposVinculoObrigatorio and getCamposPorEntidadeVinculo return empty
+     * sets.
      */
     CPF(
             "cpf"
@@ -65,6 +69,21 @@
         return this.entidadeVinculo;
     }
 
+    /**
+     * Returns the keys of every constant declared with a linked entity class, whether or not the
+     * link may be null.
+     */
+    public Set<String> getCamposComVinculo() {
+        Set<String> resultado = new HashSet<>();
+        for (IWsLGPDEntidadeCampo e : EWsLGPDTipoIdentificacao_UsuarioCampo.values()) {
+            if (e.getEntidadeVinculo() != null) {
+                resultado.add(e.getCampo());
+            }
+        }
+
+        return resultado;
+    }
+
     @Override
     public String getCampo() {
         return this.campo;
@@ -110,8 +129,38 @@
         return null;
     }
 
+    /**
+     * Returns the keys of the constants whose linked class is exactly the given class. Constants
+     * without a linked class never match, so a null argument yields an empty set.
+     */
+    public Set<String> getCamposPorEntidadeVinculo(Class entidade) {
+        Set<String> resultado = new HashSet<>();
+        for (IWsLGPDEntidadeCampo e : EWsLGPDTipoIdentificacao_UsuarioCampo.values()) {
+            if (e.getEntidadeVinculo() != null && e.getEntidadeVinculo().equals(entidade)) {
+                resultado.add(e.getCampo());
+            }
+        }
+
+        return resultado;
+    }
+
     @Override
     public boolean isPermiteEntidadeNula() {
         return this.isPermiteEntidadeNula;
     }
+
+    /**
+     * Returns the keys of the constants that have a linked class and do not allow that link to be
+     * null. A constant without a linked class is never included, whatever its flag says.
+     */
+    public Set<String> getCamposVinculoObrigatorio() {
+        Set<String> resultado = new HashSet<>();
+        for (IWsLGPDEntidadeCampo e : EWsLGPDTipoIdentificacao_UsuarioCampo.values()) {
+            if (e.getEntidadeVinculo() != null && !e.isPermiteEntidadeNula()) {
+                resultado.add(e.getCampo());
+            }
+        }
+
+        return resultado;
+    }
 }
